The sheet's view setup is hard to follow. The dialog and its window are looked up twice, once for each window step, each time with its own null checks. The binding is cast twice. The list is reached through two different paths just to set its adapter and scroll it. Anyone changing how the sheet styles its window or wires its options list has to untangle this first. The setup should read as three clear steps: style the window, bind the options list, make the root dismiss the sheet. The visible behaviour and its order must stay exactly as they are today.

Today setupViews does three separate jobs in one block. It tints the navigation bar and turns off decor fitting on the dialog's window. It hands the OptionsAdapter to the list, scrolls to the top and points the adapter's listener at a SheetCallback of kind 0. Finally it hooks a click on the root to a SheetCallback of kind 1. The jobs are fine, but the way they are written repeats itself.

The window part declares two Window locals up front. It calls getDialog into dialog, checks it and its window into window2, and sets the navigation bar color. Then it calls getDialog again into dialog2, checks that and its window into window, and calls WindowCompat.setDecorFitsSystemWindows. The comment already says both steps run only when the dialog and its window are non-null. So the two lookups express one condition. A reader has to check two nearly identical guards to convince themselves of that.

The binding part casts getBinding into listContainerBinding. It pulls list out of it, calls setAdapter on list, and then calls scrollToPosition on listContainerBinding.list instead of the local it just made. A few lines later it casts getBinding a second time just to read root, although listContainerBinding is still in scope.

I want setupViews to read as a short sequence: apply the window styling, bind the options list, wire the root. I'll move the window steps into a private helper. It looks up the dialog once, takes its window or null, returns early when there is none, and then performs both steps on that single window. The list steps go into a second private helper that takes the RecyclerView. It sets the adapter, scrolls to position 0 and assigns the listener, all through the one reference. The root is then read from the existing listContainerBinding rather than a fresh cast.

I considered merging the two window ifs into one if inside setupViews and stopping there. That removes the duplication but leaves setupViews mixing three concerns. A named helper keeps the comment about edge-to-edge drawing next to the only code it describes. I also considered leaving the listener assignment in setupViews, since it concerns the adapter more than the list. But the adapter, the scroll and the listener together are what binding the options list means here, and the class comment describes the adapter and the listener together. Keeping them in one place matches that. Both helpers stay private, so nothing outside the class gains a new entry point. The public surface, isExpandable, setupViews, optionsAdapter and selector, is untouched. MainActivity constructs the sheet with a new OptionsAdapter and observes selector, and SheetCallback calls selector.onNext. None of that depends on how setupViews is split internally.

Order matters, and I keep it. The navigation bar is tinted before decor fitting is turned off, as now. Window styling still happens before the binding is touched. The adapter is set before the scroll, the listener is assigned after the scroll and before the root click listener. The root still goes through Intrinsics.checkNotNullExpressionValue with the same "getRoot(...)" message. Closer.setClickListener still receives root, 0L, false, a kind 1 SheetCallback and 5.

Take the case where getDialog returns null, for example when the fragment is not shown as a dialog. Today the first if fails on dialog != null, getDialog is called again, and the second if fails the same way, so neither step runs. Afterwards dialog is null, window becomes null, and the helper returns before either step, with the same outcome. In the normal case getDialog returns a dialog whose window is non-null. Today that window gets setNavigationBarColor with bg_sheet, and then the same window, fetched a second time, gets setDecorFitsSystemWindows(window, false). Afterwards the window is fetched once and receives the same two calls in the same order.

There is one subtle difference. The current code calls getDialog and getWindow twice, so in theory the second pair could see a different dialog or window than the first. Within one synchronous setupViews call on the main thread, nothing between the two lookups changes the dialog, so they are the same object. Using one lookup matches the single condition the comment already states. The edge case of a dialog that has no window is also covered: the early return skips both steps, as the two separate guards did.

A test for this should build the sheet with an OptionsAdapter, run it through setupViews, and check several things. The list's adapter is that OptionsAdapter and the list starts at position 0. The adapter's listener is a SheetCallback whose pick reaches selector, so a subscriber sees the picked AddFeature. A click on root dismisses the sheet. A second case with no dialog window should confirm that setupViews completes without touching the window and still binds the list and root. Comparing the navigation bar color against bg_sheet in the windowed case pins the styling step.

@@ -52,30 +52,34 @@
 
     @Override // app.dialog.BaseBindingFragment
     public final void setupViews() {
-        Window window;
-        Window window2;
+        applyEdgeToEdgeWindow();
+        ListContainerBinding listContainerBinding = (ListContainerBinding) getBinding();
+        bindOptionsList(listContainerBinding.list);
+        LinearLayout root = listContainerBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // A click on the root runs SheetCallback kind 1, which dismisses the sheet.
+        Closer.setClickListener(root, 0L, false, new SheetCallback(this, 1), 5);
+    }
+
+    private void applyEdgeToEdgeWindow() {
         Dialog dialog = getDialog();
         // Both window steps run only when getDialog and its window are non-null. Turning off decor
         // fitting lets the content draw behind the system bars, with the navigation bar tinted to
         // the sheet background.
-        if (dialog != null && (window2 = dialog.getWindow()) != null) {
-            window2.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_sheet));
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
-        ListContainerBinding listContainerBinding = (ListContainerBinding) getBinding();
-        RecyclerView list = listContainerBinding.list;
+        window.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_sheet));
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
+
+    private void bindOptionsList(RecyclerView list) {
         list.setAdapter(this.optionsAdapter);
         // The list starts at its top each time the views are set up.
-        listContainerBinding.list.scrollToPosition(0);
+        list.scrollToPosition(0);
         // This assignment replaces any listener set earlier on the same adapter, so only this
         // sheet's selector receives picks afterwards.
         this.optionsAdapter.listener = new SheetCallback(this, 0);
-        LinearLayout root = ((ListContainerBinding) getBinding()).root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // A click on the root runs SheetCallback kind 1, which dismisses the sheet.
-        Closer.setClickListener(root, 0L, false, new SheetCallback(this, 1), 5);
     }
 }
